The pre-login screen keeps every login button live while a login is already running. After a third-party login has put up the loading view, the user can still tap another provider or one of the phone routes. That starts a second login or navigation on top of the first. The debounced clicks only stop rapid repeats of the same button. While the screen shows its loading state, all login buttons should be disabled and taps on them ignored. They should come back once the presenter reports a normal or no-network state.

The fragment wires five buttons in initView. Two of them, registerPhoneButton and loginPhoneButton, open router routes with ARouter. The other three, loginQqButton, loginWechatButton and loginWeiboButton, call presenter.loginByThirdParty with the types 1, 2 and 3. Each click goes through AsyncHelper.setOnDebouncedClick. That probably only swallows quick repeat taps on the same view. It knows nothing about whether the presenter is busy. A sixth view, loginOrRegisterButton, is looked up but has no listener.

The presenter drives the screen through the view contract. showLoading forwards to showLoadingView, showNormal to dismissLoading, and showNoNetWork to showNoNetwork. None of these touch the buttons, so the fragment has no notion of a login being in progress. Take a concrete case. showLoading is called with some message after a tap on loginQqButton. Then the user taps loginWechatButton. Today that runs presenter.loginByThirdParty(activityContext, 2) while the type 1 login is still pending. A tap on loginPhoneButton in the same window builds "/module_login/phone" and navigates away underneath the loading view. With the new lines, showLoading has already set the in-progress flag and disabled the buttons. The wechat tap produces no call at all, and the phone tap opens no route.

I want the lock to follow the loading state the presenter already reports, not a new signal. The alternative the code seems to offer is to lock when a third-party button is tapped. The trouble is that loginByThirdParty may end without ever calling showLoading or showNormal, for example when it only shows a toast through showToastMsg. A lock taken on tap would then never be released, and the screen would be stuck. Tying the lock to showLoading means whatever turns the loading view on also disables the buttons. Whatever turns it off re-enables them.

There are two ways out of loading that I have to handle. showNormal is the obvious one. showNoNetWork is almost certainly the other terminal state for a failed login. If I only unlocked in showNormal, a network failure could leave every button disabled. So both methods clear the flag and re-enable the buttons. showToastMsg, refreshFinish and loadMoreFinish are left alone. A toast can appear while loading is still shown, and the other two are empty list hooks that say nothing about login.

The lock itself has two parts. The first is setEnabled(false) on each button. That gives the disabled look the layouts probably define through their selectors. It also stops the platform from dispatching ordinary taps to a disabled view. The second is a boolean, loginInProgress, that every click handler checks first and returns early on. Disabling alone misses clicks that reach the listener another way. A tap may already be queued when showLoading runs, or performClick may be called directly, as accessibility services do. The flag covers those cases at the cost of one line per handler.

I put the enabling into one private method that walks all six views, including loginOrRegisterButton. That view has no listener here, but it belongs to the same group of login controls and should look disabled with the others. Each view is null-checked inside the loop, because showLoading could in principle arrive before initView has looked the buttons up. In that case the method just leaves them alone, and the flag still holds the state.

That early case is why initView ends by applying the current state. It calls the helper with !loginInProgress once the listeners are set. If the view is rebuilt while the presenter still considers a login running, the new buttons start disabled instead of silently enabled. In the normal first run the flag is false, so the call enables views that are already enabled by default. Nothing changes for the first display.

The helper sits next to the other state handling, just before onFBEventComming, rather than among the lifecycle methods. The event handling stays as it is. The presenter still sees every event first, and code 200000 still finishes the activity. onResume still calls presenter.onInitView with no null check. The existing comment there stays true.

The order inside each show method matters a little. In showLoading I set the flag and disable the buttons before calling showLoadingView. Nothing can slip through between the loading view appearing and the buttons locking. In showNormal and showNoNetWork I call the base method first and then unlock. That keeps the existing behaviour of dismissing or showing the no-network view unchanged, with the unlock added after it.

There is still a window between a tap on a third-party button and the presenter calling showLoading. I deliberately leave it. Closing it would need the tap-time lock I rejected above. The debounce already covers the most likely double tap in that window, a second tap on the same button.

showMain and showEditInfo need no change. They navigate away and finish the activity on arrival. If the presenter shows loading before calling them, the buttons simply stay disabled until the activity is gone. That is the right outcome, because a tap during the hand-off should not start anything new.

The comment above the click wiring currently says only that the phone buttons open routes and the third-party buttons pass types 1, 2 and 3. It now also says every tap is ignored while a login is in progress. The file header describes how taps are forwarded. It gets a sentence about the loading lock, so it no longer reads as if taps are always forwarded.

For tests, a fragment with a mocked presenter should pin down a few things. After showLoading, all six views report isEnabled false. performClick on loginWechatButton then triggers no loginByThirdParty call. After showNormal, the views are enabled again and the same performClick calls loginByThirdParty(activityContext, 2). A second case should check that showNoNetWork alone also re-enables the buttons. A third should check that calling showLoading before initView throws nothing and that the buttons come up disabled once the view is built.

Nothing public changes shape. newInstance, setPresenter, bindPresenter and all the contract methods keep their signatures. LoginPreActivity still creates the fragment through newInstance and finds it by id exactly as before. Its only visible difference is that the buttons grey out while the presenter reports loading.

@@ -3,7 +3,8 @@
  * phone login, or to the presenter for third-party logins by numeric type. The presenter arrives
  * through setPresenter, is called on every resume, is released on destroy, and receives every
  * event the fragment gets. showMain and showEditInfo navigate away and finish the hosting activity
- * once the target screen is reached.
+ * once the target screen is reached. While the loading state is shown, every login button is
+ * disabled and taps on them are ignored until the presenter reports a normal or no-network state.
  */
 package com.wellenor.modulelogin.loginpre;
 
@@ -31,6 +32,8 @@
     private View loginWechatButton;
     private View loginWeiboButton;
     private TextView loginOrRegisterButton;
+    // Set while the presenter shows the loading state, so a second login cannot start meanwhile.
+    private boolean loginInProgress;
 
     @Override
     public void setPresenter(LoginPreContract.LoginPrePresenter presenter) {
@@ -66,17 +69,24 @@
 
     @Override
     public void showLoading(String message) {
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
         showLoadingView(message);
     }
 
     @Override
     public void showNormal() {
         dismissLoading();
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
     }
 
     @Override
     public void showNoNetWork() {
         showNoNetwork();
+        // A failed login ends here instead of in showNormal, so the buttons must come back too.
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
     }
 
     @Override
@@ -98,6 +108,17 @@
     @Override
     public void loadMoreFinish(boolean hasMoreData, boolean isOk) {
 
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        View[] buttons = {registerPhoneButton, loginPhoneButton, loginQqButton, loginWechatButton,
+                loginWeiboButton, loginOrRegisterButton};
+        for (View button : buttons) {
+            // showLoading may arrive before initView has looked the buttons up.
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -125,37 +146,55 @@
         loginWeiboButton = contentView.findViewById(R.id.btn_loginpre_loginbyweibo);
         loginOrRegisterButton = contentView.findViewById(R.id.btn_loginpre_loginOrRegister);
         // Phone register and phone login open router routes directly. The three third-party
-        // buttons below pass login types 1, 2 and 3 to the presenter.
+        // buttons below pass login types 1, 2 and 3 to the presenter. Every tap is ignored while
+        // a login is in progress, including clicks that reach a listener despite the disabled view.
         AsyncHelper.setOnDebouncedClick(registerPhoneButton, new AsyncHelper.ClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 ARouter.getInstance().build("/module_login/register").navigation(activityContext);
             }
         });
         AsyncHelper.setOnDebouncedClick(loginPhoneButton, new AsyncHelper.ClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 ARouter.getInstance().build("/module_login/phone").navigation(activityContext);
             }
         });
         AsyncHelper.setOnDebouncedClick(loginQqButton, new AsyncHelper.ClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 presenter.loginByThirdParty(activityContext, 1);
             }
         });
         AsyncHelper.setOnDebouncedClick(loginWechatButton, new AsyncHelper.ClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 presenter.loginByThirdParty(activityContext, 2);
             }
         });
         AsyncHelper.setOnDebouncedClick(loginWeiboButton, new AsyncHelper.ClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 presenter.loginByThirdParty(activityContext, 3);
             }
         });
+        // A rebuilt view starts in whatever state the presenter last reported.
+        setLoginButtonsEnabled(!loginInProgress);
     }
 
     @Override
